Reporting a photo currently requires typing a reason and then reaching up to tap the send button in the navigation bar. The keyboard's own send action does nothing. Users should be able to send the report straight from the keyboard, with the same checks the button applies.

Right now `init` attaches `clickListener` to the two navigation buttons. That listener routes `btn_nav_right` to `submitReport`. The content field `contentEdit` is only looked up, with no listener and no IME options. So the only way to send is the nav button. Whatever the keyboard offers on its action key either inserts a newline or does nothing useful. For a screen with one text field and one purpose, the natural gesture is to hit send on the keyboard once the reason is typed.

The simplest sound approach is to ask the keyboard for a send action and handle it by calling `submitReport`. I do not want to duplicate any submission logic, and I do not want to simulate a click on `rightButton`. `submitReport` already trims the text, shows the `content_cannot_benull` toast for empty input, and ignores calls while `submitting` is set. So the keyboard path gets exactly the button's behaviour for free. I considered intercepting the Enter key itself, but that would take newlines away from users who want to write a longer reason. Reacting only to the send action id leaves plain Enter alone.

Edge cases: whitespace-only text such as "   " trims to empty, so a keyboard send shows the toast and queues nothing, the same as the button. A second keyboard send while a request is pending returns early because `submitting` stays true until `refresh` runs. The listener returns true only for `EditorInfo.IME_ACTION_SEND`, so other actions keep their default handling. If the layout declares the field multi-line, the keyboard will probably keep showing Enter instead of the send key, and the input type there still has to be checked. One new import, `EditorInfo`, is needed. `TextView` and `KeyEvent` are already imported. A test should pin down two things: a send action with text queues exactly one request tagged 10021, and a send action with blank text queues none.

Example: the user types "spam" and presses the keyboard's send key. Today nothing is submitted. After the change, a request tagged 10021 is queued with `pid`, note "spam" and the report type, and the progress dialog appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -155,6 +156,19 @@
 		rightButton.setOnClickListener(clickListener);
 
 		contentEdit = (EditText) findViewById(R.id.et_report_photo_content);
+		// The keyboard's send action behaves like the right button, including the empty check
+		// and the guard against a second send while a request is pending.
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitReport();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
